The world-map loader hard-codes its stage data as long repeated branches. The zoom-to-scale mapping is a five-way if/else chain in which each branch sets the same two fields. The font stages are eight near-identical blocks that differ only in their trigger value, font size, target field and the two keys passed to the loading log and progress reset. This makes it hard to see the loading sequence at a glance, and adding or adjusting a zoom level or font size means copying a branch.

The mapping and the sequence should each be described in one place. Every stage must keep its current behaviour exactly.

`updateWorldmapLoading` is a staged loader. Each call looks at `WorldMapState.loadProgress`, does one chunk of work and advances the value. Stages 10, 20 and 60 do real work: bounds, start position, scale, materials and caches; then area building; then static elements. From 70 onward each call creates one `FontMetrics2` and moves progress to the next font value. A final `else` creates the size 30 font, sets progress to 100 and calls `System.gc()`.

Three parts of this method are data written out as control flow.

The first is the zoom chain in stage 10. It compares `LookupTable.mapArea.zoom` against 37, 50, 75, 100 and 200. Each branch assigns the same literal to both `LookupTable.targetScale` and `LookupTable.scale`: 3, 4, 6, 8 and 16, with 8 for anything else. That is nineteen lines for a five-entry lookup plus a default.

The second is the jitter drift. `hueJitter` and `lightJitter` go through the same steps: add `(int) (Math.random() * 5.0D) - 2`, clamp below, clamp above. Only the limit differs, 8 versus 16.

The third, and the largest, is the font sequence. Seven `else if` blocks and the closing `else` share one shape:
- construct a `FontMetrics2` with `toolkit`, a size, `true` and `WearposDefaults.getCanvas`;
- store it in a static field;
- set the next progress value;
- call `LoadingLog.logProgress(true, <short>)`;
- call `ProgressReset.reset(<int>)`.

Only the last one adds `System.gc()`. The trigger values are 70, 73, 76, 79, 82, 85, 88, and the `else`, which is reached at 91 in normal flow. The sizes are 11, 12, 14, 17, 19, 22, 26, 30. Each block passes its own log key and reset key.

I want each of these written once, with the per-stage values in parallel arrays next to each other. For zoom, that means two arrays, `ZOOM_LEVELS` and `ZOOM_SCALES`, a `DEFAULT_ZOOM_SCALE` of 8.0F, and a small `scaleForZoom(int)` that scans the levels. Stage 10 then computes the scale once and assigns it to both `targetScale` and `scale`. It keeps the order the old branches used: target first, then current. The existing comment above the chain already describes the mapping correctly and stays. For example, zoom 75 gives 6.0F under the chain and index 2 in the table, so 6.0F again. Zoom 60 falls through to the chain's `else` and gives 8.0F; under the table the loop finds nothing and returns the default 8.0F.

For jitter, a `driftJitter(int value, int limit)` helper adds the same random offset and clamps to `-limit..limit`. The call site becomes two assignments: hue with limit 8 first, then light with 16. The order of the two `Math.random()` calls therefore matches today's order. The comment describing the drift ranges stays true as written. The clamp checks keep their meaning: below `-limit` becomes `-limit`, above `limit` becomes `limit`, and values on the boundary are untouched.

For the fonts, I considered a `switch` on `loadProgress` inside the main method. That would keep each block as a case and save nothing. Instead I use four parallel arrays:
- `FONT_STAGES` = {70, 73, 76, 79, 82, 85, 88, 91}
- `FONT_SIZES` = {11, 12, 14, 17, 19, 22, 26, 30}
- `FONT_LOG_KEYS`, a `short[]` holding the eight literal log keys in order
- `FONT_RESET_KEYS`, an `int[]` holding the eight reset keys

Every key is copied verbatim from its block, so each stage still passes exactly what it passes today. The values fit in `short`, so the array initialiser narrows them as constants without casts.

`loadNextFont(Toolkit)` finds the stage index, builds the font with the indexed size and hands it to `storeFont`. It then sets progress to the next stage value, or to 100 when the index is the last. It logs with the indexed key, resets with the indexed key, and calls `System.gc()` only for the last index. The sequence of side effects is the same as in each old block.

The fonts land in unrelated static fields: `WorldMapState.font11`, `ObjectNode.font12`, `LabelFontSetting.font14`, `MapFonts.font17`, `TitleFonts.font19`, `FontNode.font22`, `GameShell.font26` and `LargeFontHolder.font30`. A table cannot hold those targets, so `storeFont(int, FontMetrics2)` switches on the index. Each field already receives a freshly constructed `FontMetrics2` today, so assigning the same type through a local is fine whatever the declared field type is.

The main edge case is the old catch-all `else`. It is not only the 91 stage. It runs for any progress value the chain does not match, such as 15, 45 or even 100 if the method is called again after loading finished. I keep that exactly. The lookup loop in `loadNextFont` only scans the first seven stage values, and the index starts at the last entry. So an unmatched value behaves like 91: it creates the size 30 font, sets progress to 100, logs with the last key, resets with the last reset key and requests garbage collection.

Take progress 79. Today it hits `WorldMapState.loadProgress == 79`, builds size 17 into `MapFonts.font17` and sets 82. The new code finds index 3, builds size 17, stores it through case 3 into `MapFonts.font17` and sets `FONT_STAGES[4]`, which is 82. Take progress 15. Today it reaches the `else` and ends at 100 with a collection. The new code finds no match, keeps index 7 and does the same.

The dispatcher in `updateWorldmapLoading` shrinks. After the 20 and 60 branches a single `else` calls `loadNextFont(toolkit)`, with a short comment in place of the one that listed the sizes. The sizes now live in the `FONT_SIZES` array. The file header still says that from 70 one font is created per call before reaching 100, and that remains true.

Nothing outside this method changes. `updateWorldmapLoading` keeps its signature; the world-map test already calls it as `updateWorldmapLoading(toolkit, null, 0)`. `pushClanSettingLookup`, `applyWidgetOpen`, `decrementCounter`, `getDefaultLanguage`, `logStream`, `name` and `ownerId` are untouched.

The new members are package-private statics like the rest of the class. I still have to check that `hueJitter` and `lightJitter` are plain `int` fields, which the existing `+=` arithmetic and shifts strongly suggest. The same goes for `mapArea.zoom`, which is compared only against int literals, so passing it to an `int` parameter is safe.

A test should pin the zoom mapping:
- each of 37, 50, 75, 100 and 200 gives its scale;
- an unlisted value gives 8;
- `targetScale` equals `scale` afterwards.

It should also drive the loader from 70 and check the successive progress values 73, 76, 79, 82, 85, 88, 91, 100. An out-of-sequence value such as 15 should go straight to 100. Finally, `driftJitter` should never leave `-limit..limit` and should leave in-range values within two of where they started.

@@ -15,11 +15,48 @@
 
     static FileOutputStream logStream;
 
+    // Map-area zoom values and the scales they select; any other zoom uses the default.
+    static final int[] ZOOM_LEVELS = {37, 50, 75, 100, 200};
+    static final float[] ZOOM_SCALES = {3.0F, 4.0F, 6.0F, 8.0F, 16.0F};
+    static final float DEFAULT_ZOOM_SCALE = 8.0F;
+
+    // One entry per font stage: the progress value that triggers it, the font size, and the keys
+    // passed on to the loading log and progress reset. The last entry also handles any progress
+    // value not matched by an earlier stage.
+    static final int[] FONT_STAGES = {70, 73, 76, 79, 82, 85, 88, 91};
+    static final int[] FONT_SIZES = {11, 12, 14, 17, 19, 22, 26, 30};
+    static final short[] FONT_LOG_KEYS = {-16157, 11272, 1226, -16079, 2177, 5122, 21947, 3154};
+    static final int[] FONT_RESET_KEYS = {1176880882, 1485747620, 1584855441, 744367204, 745610770, 1684827164, 801922910, 1240081501};
+
     static void pushClanSettingLookup(ScriptState state) {
         String key = (String) state.objectStack[--state.objectOffset];
         // Requires state.activeClanSettings to be set already, as pushClanSettings does only when
         // clan settings exist.
         state.intStack[state.intOffset++] = state.activeClanSettings.indexOfName(key);
+    }
+
+    static float scaleForZoom(int zoom) {
+        for (int i = 0; i < ZOOM_LEVELS.length; i++) {
+            if (ZOOM_LEVELS[i] == zoom) {
+                return ZOOM_SCALES[i];
+            }
+        }
+
+        return DEFAULT_ZOOM_SCALE;
+    }
+
+    static int driftJitter(int value, int limit) {
+        // Drifts by a random -2..2 and clamps the result to -limit..limit.
+        value += (int) (Math.random() * 5.0D) - 2;
+        if (value < -limit) {
+            value = -limit;
+        }
+
+        if (value > limit) {
+            value = limit;
+        }
+
+        return value;
     }
 
     static void updateWorldmapLoading(Toolkit toolkit, MaterialLoader materialLoader, int dummy) {
@@ -91,25 +128,9 @@
 
                 // Zoom values 37, 50, 75, 100 and 200 map to scales 3, 4, 6, 8 and 16, any other
                 // value to 8; current and target scale are set equal.
-                if (LookupTable.mapArea.zoom == 37) {
-                    LookupTable.targetScale = 3.0F;
-                    LookupTable.scale = 3.0F;
-                } else if (LookupTable.mapArea.zoom == 50) {
-                    LookupTable.targetScale = 4.0F;
-                    LookupTable.scale = 4.0F;
-                } else if (75 == LookupTable.mapArea.zoom) {
-                    LookupTable.targetScale = 6.0F;
-                    LookupTable.scale = 6.0F;
-                } else if (100 == LookupTable.mapArea.zoom) {
-                    LookupTable.targetScale = 8.0F;
-                    LookupTable.scale = 8.0F;
-                } else if (200 == LookupTable.mapArea.zoom) {
-                    LookupTable.targetScale = 16.0F;
-                    LookupTable.scale = 16.0F;
-                } else {
-                    LookupTable.targetScale = 8.0F;
-                    LookupTable.scale = 8.0F;
-                }
+                float initialScale = scaleForZoom(LookupTable.mapArea.zoom);
+                LookupTable.targetScale = initialScale;
+                LookupTable.scale = initialScale;
 
                 // Mask size is half the integer scale, e.g. scale 6 gives 3.
                 LookupTable.maskSize = (int) LookupTable.targetScale >> 1;
@@ -119,23 +140,8 @@
                 ActiveComponentHolder.pendingNodes = new NodeDeque();
                 // Hue jitter drifts by a random -2..2 each time this stage runs and is clamped to
                 // -8..8; light jitter drifts the same way within -16..16.
-                LookupTable.hueJitter += (int) (Math.random() * 5.0D) - 2;
-                if (LookupTable.hueJitter < -8) {
-                    LookupTable.hueJitter = -8;
-                }
-
-                if (LookupTable.hueJitter > 8) {
-                    LookupTable.hueJitter = 8;
-                }
-
-                LookupTable.lightJitter += (int) (Math.random() * 5.0D) - 2;
-                if (LookupTable.lightJitter < -16) {
-                    LookupTable.lightJitter = -16;
-                }
-
-                if (LookupTable.lightJitter > 16) {
-                    LookupTable.lightJitter = 16;
-                }
+                LookupTable.hueJitter = driftJitter(LookupTable.hueJitter, 8);
+                LookupTable.lightJitter = driftJitter(LookupTable.lightJitter, 16);
 
                 // Hue jitter is shifted right by 2 (rounding toward negative) and then scaled by
                 // 1024, and light jitter is halved; e.g. hue -5 gives -2 << 10 = -2048.
@@ -169,53 +175,34 @@
                 WorldMapState.loadProgress = 70;
                 LoadingLog.logProgress(true, (short) 2859);
                 ProgressReset.reset(1823961252);
-            } else if (WorldMapState.loadProgress == 70) {
-                // Stages 70 to 88 each create one font, in sizes 11, 12, 14, 17, 19, 22 and 26, so
-                // the work is spread across calls.
-                WorldMapState.font11 = new FontMetrics2(toolkit, 11, true, WearposDefaults.getCanvas);
-                WorldMapState.loadProgress = 73;
-                LoadingLog.logProgress(true, (short) -16157);
-                ProgressReset.reset(1176880882);
-            } else if (73 == WorldMapState.loadProgress) {
-                ObjectNode.font12 = new FontMetrics2(toolkit, 12, true, WearposDefaults.getCanvas);
-                WorldMapState.loadProgress = 76;
-                LoadingLog.logProgress(true, (short) 11272);
-                ProgressReset.reset(1485747620);
-            } else if (76 == WorldMapState.loadProgress) {
-                LabelFontSetting.font14 = new FontMetrics2(toolkit, 14, true, WearposDefaults.getCanvas);
-                WorldMapState.loadProgress = 79;
-                LoadingLog.logProgress(true, (short) 1226);
-                ProgressReset.reset(1584855441);
-            } else if (WorldMapState.loadProgress == 79) {
-                MapFonts.font17 = new FontMetrics2(toolkit, 17, true, WearposDefaults.getCanvas);
-                WorldMapState.loadProgress = 82;
-                LoadingLog.logProgress(true, (short) -16079);
-                ProgressReset.reset(744367204);
-            } else if (WorldMapState.loadProgress == 82) {
-                TitleFonts.font19 = new FontMetrics2(toolkit, 19, true, WearposDefaults.getCanvas);
-                WorldMapState.loadProgress = 85;
-                LoadingLog.logProgress(true, (short) 2177);
-                ProgressReset.reset(745610770);
-            } else if (WorldMapState.loadProgress == 85) {
-                FontNode.font22 = new FontMetrics2(toolkit, 22, true, WearposDefaults.getCanvas);
-                WorldMapState.loadProgress = 88;
-                LoadingLog.logProgress(true, (short) 5122);
-                ProgressReset.reset(1684827164);
-            } else if (88 == WorldMapState.loadProgress) {
-                GameShell.font26 = new FontMetrics2(toolkit, 26, true, WearposDefaults.getCanvas);
-                WorldMapState.loadProgress = 91;
-                LoadingLog.logProgress(true, (short) 21947);
-                ProgressReset.reset(801922910);
             } else {
-                // Reached for any progress value not matched above, e.g. 91; it creates the size
-                // 30 font, sets progress to 100 and then requests garbage collection.
-                LargeFontHolder.font30 = new FontMetrics2(toolkit, 30, true, WearposDefaults.getCanvas);
-                WorldMapState.loadProgress = 100;
-                LoadingLog.logProgress(true, (short) 3154);
-                ProgressReset.reset(1240081501);
-                System.gc();
-            }
-
+                // Every other progress value is a font stage; one font is created per call until
+                // progress reaches 100.
+                loadNextFont(toolkit);
+            }
+
+        }
+    }
+
+    static void loadNextFont(Toolkit toolkit) {
+        // Progress values missing from the table fall through to the last entry, so any
+        // unexpected value finishes with the size 30 font, as 91 does.
+        int stage = FONT_STAGES.length - 1;
+        for (int i = 0; i < FONT_STAGES.length - 1; i++) {
+            if (FONT_STAGES[i] == WorldMapState.loadProgress) {
+                stage = i;
+                break;
+            }
+        }
+
+        FontMetrics2 font = new FontMetrics2(toolkit, FONT_SIZES[stage], true, WearposDefaults.getCanvas);
+        storeFont(stage, font);
+        boolean last = stage == FONT_STAGES.length - 1;
+        WorldMapState.loadProgress = last ? 100 : FONT_STAGES[stage + 1];
+        LoadingLog.logProgress(true, FONT_LOG_KEYS[stage]);
+        ProgressReset.reset(FONT_RESET_KEYS[stage]);
+        if (last) {
+            System.gc();
         }
     }
 
@@ -243,6 +230,35 @@
         WidgetOpener.openComponent(cmp, source, state, -840766512);
     }
 
+    static void storeFont(int stage, FontMetrics2 font) {
+        switch (stage) {
+            case 0:
+                WorldMapState.font11 = font;
+                break;
+            case 1:
+                ObjectNode.font12 = font;
+                break;
+            case 2:
+                LabelFontSetting.font14 = font;
+                break;
+            case 3:
+                MapFonts.font17 = font;
+                break;
+            case 4:
+                TitleFonts.font19 = font;
+                break;
+            case 5:
+                FontNode.font22 = font;
+                break;
+            case 6:
+                GameShell.font26 = font;
+                break;
+            default:
+                LargeFontHolder.font30 = font;
+                break;
+        }
+    }
+
     NameIdPair() {
     }
 }
